When a title stays in "posting" for longer than the roughly ten minutes of status polling, the request details screen gets stuck. Polling stops silently, the status still reads "posting", and both asking again and reopening the title do nothing. A single status check that throws also ends the wait.

The screen should be able to observe that the wait has stalled. Reopening the title, or requesting the same season again, should resume checking at once without sending a second request. Another season should be requestable after a stall. Failed checks should not end polling, and loading a different title should drop the previous title's wait.

The poll in startPolling runs repeat(120) with delay(5_000) before each check, so it covers about 600 seconds plus the time the calls take. When the last check still answers "posting" or "none", the loop ends, the coroutine completes and nothing is written. The status stays "posting", which is exactly what it was while the poll was alive, so an observer cannot tell an active wait from an abandoned one.

The dead end comes from the two entry points. request returns early when _status.value is in the set of "requesting", "posting" and "available", and its comment justifies this by saying that the request is being polled. After the poll has run out, that reason no longer holds, but the guard still fires. load returns early when the loaded id equals movieId, so reopening the title does not help either. The screen calls load from a LaunchedEffect keyed on movieId and calls request on a tap, so both are natural moments to pick the wait up again.

There is a second way to lose the wait. The call to repo.getRequestStatus is not guarded, so an exception from it leaves the launched coroutine and ends the poll, and without a handler it may well bring the app down. I have not checked whether the repository implementation turns network errors into a status. A loop of 120 checks should tolerate one bad check either way.

I want the stall to be a state of its own, so I add a Boolean flow, pollStalled, next to requestStartedAt. The alternative is a new status string such as "stalled". However, status is a plain String that the screen already compares against known values, and an unknown one would probably fall through to some default rendering. The server has not said anything new either, since the title is still posting as far as anyone knows. Keeping "posting" and adding a separate flag leaves existing observers of status unaffected.

I also consider raising the number of checks, or polling forever at a slower rate. A higher limit only moves the dead end further away, and an endless poll keeps making calls for a title that may never arrive. Resuming on a user action keeps the existing limit and spends calls only when somebody is interested.

In request, the stalled case splits by season. If season equals requestedSeason, the server already has this request, so I call startPolling and return without calling repo.requestTitle again. requestStartedAt is left alone in that case, because the wait is still the same one. If the season differs, the call goes on as a fresh request, with a new start time and the flag cleared. The older season's wait is then no longer followed, which is acceptable because this class holds a single status and a single poll.

One case needs a decision. A title that load finds already posting is polled with requestedSeason still null, unless request has run before. If that poll stalls, request(null) resumes it, while request(1) goes out as a new request for season 1. I think that is right, because a null season stands for the whole title and season 1 has not been asked for from here.

A resumed poll should not make the user wait another five seconds, since the title may have become ready long ago. startPolling therefore takes a checkNow parameter that defaults to false, and only the resuming calls pass true. The first check then runs without a delay, and the remaining 119 checks keep the 5,000 ms spacing. Polls that start for a title that has just been posted behave as they do today.

For failed checks I catch Exception and move on to the next attempt, so a failure uses up one of the 120 and the total stays bounded. runCatching, which load uses, would also swallow CancellationException. A poll cancelled during its last check could then fall out of the loop and mark itself as stalled. I rethrow CancellationException first, which needs an import, so a cancelled poll never reaches the line that sets the flag.

The flag also has to be cleared when it stops being true. startPolling resets it before launching, so it is false whenever a poll is running. When load moves to a different id, I cancel the poll and reset the flag before fetching. Otherwise the old title's poll could publish its result over the new one, or mark the new one as stalled.

Take request(2) where every check answers "posting". Today, after the 120th check, status is "posting", and another request(2) returns at the guard for as long as the view model lives. With the change, pollStalled becomes true at that point, and request(2) checks at once. If the answer is "available" with a vodId of 57, vodId becomes 57, status becomes "available" and pollStalled is already false. As a second input, let the third check throw and the fourth answer "available". Today the fourth check never happens, whereas with the change it runs 5,000 ms later and publishes the result.

Tests with a fake repository and virtual time should pin this down. After 120 unanswered checks, pollStalled is true and status is still "posting". A repeated request for the same season, and a repeated load of the same id, each trigger an immediate check with no extra requestTitle call. A different season after a stall triggers exactly one new requestTitle call, while before a stall it is still blocked. A throwing check does not stop the loop, and loading another id during a poll ends the old checks and leaves pollStalled false.

@@ -3,7 +3,8 @@
  * a status string, the VOD id and the request start time as read-only flows. load fills these from
  * the repository, and request asks for the whole title or a season. Either one starts a background
  * poll when the status comes back as "posting", and the poll ends on "available", on any other
- * status, or after its attempts run out.
+ * status, or after its attempts run out. In that last case pollStalled turns true, and the next
+ * load of the title, or request for the same season, resumes the poll.
  */
 package com.eltarex.stream.presentation.screens.request
 
@@ -13,6 +14,7 @@
 import com.eltarex.stream.data.repositories.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,13 +40,26 @@
     private val _requestStartedAt = MutableStateFlow(0L)
     val requestStartedAt: StateFlow<Long> = _requestStartedAt.asStateFlow()
 
+    // True once polling has run out of checks while status is still "posting". It turns false
+    // again when the poll resumes, a new request goes out or another title is loaded.
+    private val _pollStalled = MutableStateFlow(false)
+    val pollStalled: StateFlow<Boolean> = _pollStalled.asStateFlow()
+
     var requestedSeason: Int? = null
         private set
     private var pollJob: Job? = null
 
     fun load(movieId: String) {
         // Skips reloading the same id. A failed load leaves details null, so a later call retries.
-        if (_details.value?.id == movieId) return  // already loaded
+        // If the poll of the loaded title has stalled, the call resumes that poll.
+        val loaded = _details.value
+        if (loaded != null && loaded.id == movieId) {  // already loaded
+            if (_pollStalled.value) startPolling(loaded, checkNow = true)
+            return
+        }
+        // Another title must not inherit the previous title's poll or its stalled flag.
+        pollJob?.cancel()
+        _pollStalled.value = false
         viewModelScope.launch {
             runCatching { repo.getMovieDetails(movieId) }
                 .onSuccess { d ->
@@ -61,8 +76,16 @@
 
     fun request(season: Int? = null) {
         val d = _details.value ?: return
+        // After a stall, the same season resumes its poll without being requested again, and any
+        // other season goes out as a new request.
+        val stalled = _pollStalled.value
+        if (stalled && season == requestedSeason) {
+            startPolling(d, checkNow = true)
+            return
+        }
         // Blocks a second request while one is in flight, being polled, or already available.
-        if (_status.value in setOf("requesting", "posting", "available")) return
+        if (!stalled && _status.value in setOf("requesting", "posting", "available")) return
+        _pollStalled.value = false
         requestedSeason = season
         _requestStartedAt.value = System.currentTimeMillis()
         _status.value = "requesting"
@@ -75,15 +98,24 @@
         }
     }
 
-    private fun startPolling(d: MovieDetails) {
+    private fun startPolling(d: MovieDetails, checkNow: Boolean = false) {
         // Cancelling first keeps at most one poll running when both load and request start one.
         pollJob?.cancel()
+        _pollStalled.value = false
         pollJob = viewModelScope.launch {
             // 120 checks at 5,000 ms each cap polling at about 600 s. If the checks run out,
-            // status stays "posting".
-            repeat(120) {          // up to 10 minutes
-                delay(5_000)
-                val resp = repo.getRequestStatus(d.tmdbType ?: "movie", d.tmdbId, requestedSeason)
+            // status stays "posting" and pollStalled turns true.
+            repeat(120) { attempt ->          // up to 10 minutes
+                // A resumed poll makes its first check at once, as the title may be ready by now.
+                if (attempt > 0 || !checkNow) delay(5_000)
+                // A check that throws gives no answer and only uses up one attempt.
+                val resp = try {
+                    repo.getRequestStatus(d.tmdbType ?: "movie", d.tmdbId, requestedSeason)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@repeat
+                }
                 when (resp.status) {
                     "available" -> {
                         _vodId.value  = resp.vodId
@@ -99,6 +131,8 @@
                     }
                 }
             }
+            // Only reached when every check was used up without a final status.
+            _pollStalled.value = true
         }
     }
 }
